Keyword highlighting in the dish list only works when the user types exactly one word, with exactly the same letter case as the dish name. Typing "egg" does not mark "Egg" in "Tomato Egg Soup". Typing two words, such as "番茄 鸡蛋", marks nothing in "番茄炒鸡蛋", because the whole phrase, space included, is searched for. A stray leading space stops a match as well.

Every search word should be highlighted wherever it occurs, ignoring letter case, so that search results show why they matched. Whitespace-only keywords should highlight nothing.

Right now `setDishesWithKeyword` stores the raw `key` string in `keyword`. The whole highlighting step lives inline in `getView`. When `keyword` is non-null and non-empty and the dish has a name, it builds a `SpannableString` and loops on `dish.name.indexOf(keyword, index)`. It colours each hit with `R.color.color_ff6666` and moves `index` past the match. That is a plain, case-sensitive search for the entire keyword string, treated as one literal.

This causes three visible gaps. First, letter case has to agree exactly. For "Tomato Egg Soup" with keyword "egg", `indexOf` returns -1 on the first try and the row shows plain text. Second, the keyword is never split. A user who searches "番茄 鸡蛋" gets no highlight in "番茄炒鸡蛋", even though both words are there, because the space is part of what `indexOf` looks for. Third, stray whitespace counts as content. A keyword of a single space passes the `isEmpty` check and colours every space in every name. A keyword like " 鸡蛋" only matches where the name happens to have a space before 鸡蛋.

The fix I want has three parts. Turn the keyword into a list of terms once, when it is set. Match each term without regard to case. Colour the union of all matched characters. Splitting in the setter, not in `getView`, means the tokenising runs once per search instead of once per row bind. I keep the `keyword` field assigned as before, so the stored state looks the same. I add a `keywordTerms` list next to it and start it as an empty `ArrayList`, so `getView` can test `isEmpty()` before any keyword has been set.

For splitting, I write a small loop over `Character.isWhitespace` instead of `split("\\s+")`. The regex class `\s` in Java does not cover the full-width space U+3000, which Chinese input methods produce readily. `Character.isWhitespace` does cover it. The loop also never yields empty terms, whatever leading, trailing or repeated whitespace there is. A null key gives an empty list. That matches today's null check, under which a null keyword highlights nothing.

For case-insensitive matching, the obvious idea is to lowercase both the name and the term and keep using `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. An offset found in the lowered copy would then not line up with the original name that the span is set on. `String.regionMatches(true, index, term, 0, length)` compares in place on the original name, so every offset it gives is an offset into `dish.name`. It needs no new import, and CJK characters, which have no case, compare exactly as before.

Once there are several terms, matches can overlap, as with "番茄" and "茄子" in "番茄子", or they can sit next to each other. Stacking several `ForegroundColorSpan`s over the same characters would render fine but is untidy. So I mark each covered character in a boolean array, one slot per char of the name. After all terms are processed, I emit one span per run of marked characters. Each term is still scanned the way the old loop scanned: after a hit, the search moves past the match, so one term's matches never overlap each other. Only different terms can overlap, and the marking merges them. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `R.color.color_ff6666`. I look the colour up once per name instead of once per match.

The scan for one term keeps going while `index + length <= name.length()`. On a hit it jumps by `length`, otherwise by one. Because the splitter never produces an empty term, `length` is at least one, so `index` always grows and the loop ends. The old comment made that same termination argument for the non-empty keyword, and the reasoning still holds term by term. The final loop over runs goes one step past the end of the name and treats that step as unmarked, so a run that reaches the last character is closed and gets its span too.

I pull all of this into a private `buildHighlightedName(String)` next to the other helpers, plus a static `splitKeyword(String)`. The block in `getView` then shrinks to a guard and one `setText` call. The guard becomes `!keywordTerms.isEmpty() && dish.name != null`. Its position stays exactly where it is: after the selection colours, background and icon have been applied, and after the plain `setText(dish.name)`. The comment above it, about the selection colour being the base for the parts that are not highlighted, stays true.

Here is how the examples come out. For "Tomato Egg Soup" with keyword "egg", the current code colours nothing. The new code gets the single term "egg", `regionMatches` hits at index 7, and characters 7 to 10 are coloured. For "番茄炒鸡蛋" with "番茄 鸡蛋", the current code colours nothing. The new code gets terms "番茄" and "鸡蛋" and colours 0 to 2 and 3 to 5 as two separate spans, because "炒" at index 2 breaks the run.

The overlapping cases the old comment describes still look the same. "aaaa" with "aa" used to produce two spans, 0 to 2 and 2 to 4. Now all four characters are marked and one span from 0 to 4 is set. On screen the colouring is identical. "abcab" with "ab" still gives 0 to 2 and 3 to 5. I rewrite the comment in `buildHighlightedName` so it describes the marking and merging and does not list the old span boundaries.

Some behaviour changes on purpose, and callers would notice it. A whitespace-only keyword no longer colours spaces in names. Whitespace in the keyword is no longer matched literally. Matching ignores case. Names that are empty still get an empty `SpannableString`, as before. Rows with a null name skip highlighting just as the old `dish.name != null` check did. Nothing in selection mode is touched. The click listener, `isSelected`, `setDishIcon`, the divider handling and the analytics call are all outside the edited regions.

The class comment at the top says every occurrence of "the search keyword" is highlighted. After this change that is no longer accurate, so I reword it to say the keyword is split on whitespace and each term is highlighted regardless of case. The setter's signature stays the same, so callers that pass a keyword today keep compiling and get broader highlighting.

A test should pin several things down. `splitKeyword` on null, "", "   ", " 番茄　鸡蛋 " (with a full-width space), and a single word. The span ranges `buildHighlightedName` produces for a case-differing match, for two terms whose matches overlap or touch (one merged span expected), for "aaaa" with "aa" (one span from 0 to 4), and for a term longer than the name (no spans). There should also be a case showing that a row with a keyword of only spaces keeps its plain name text.

@@ -1,6 +1,7 @@
 /*
- * Lists dishes in two modes, each set by its own setter. In keyword mode, every occurrence of the
- * search keyword in a dish name is highlighted. In selection mode, chosen dishes are highlighted,
+ * Lists dishes in two modes, each set by its own setter. In keyword mode, the keyword is split on
+ * whitespace and every occurrence of each term in a dish name is highlighted, ignoring letter case;
+ * a keyword holding only whitespace highlights nothing. In selection mode, chosen dishes are highlighted,
  * and a row click adds the dish to or removes it from the caller's selectedDishes list, then tells
  * the DishSelectionListener. Both setters replace the dish list and call notifyDataSetChanged, but
  * each sets only its own field, so a keyword or selection set earlier stays in effect. Dishes with
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torritra.utils.ListUtils;
@@ -36,6 +38,11 @@
      */
     private List<RecipeBean.Dish> selectedDishes; // 选中的菜
     private String keyword; //关键字
+    /**
+     * Search terms taken from keyword, split on whitespace (including the full-width space). Empty
+     * when there is no keyword or it holds only whitespace.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     private DishSelectionListener listener;
 
     @Override
@@ -61,6 +68,7 @@
     public void setDishesWithKeyword(List<RecipeBean.Dish> dishes, String key) {
         this.dishes = dishes;
         this.keyword = key;
+        this.keywordTerms = splitKeyword(key);
         notifyDataSetChanged();
     }
 
@@ -173,31 +181,9 @@
 
             // Keyword highlighting replaces the plain text set above. The text colour chosen for
             // the selection state stays as the base for the parts that are not highlighted.
-            if (keyword != null && !keyword.isEmpty() && dish.name != null) {
+            if (!keywordTerms.isEmpty() && dish.name != null) {
                 //设置关键字变色
-                SpannableString spannableString = new SpannableString(dish.name);
-                // 改变字体颜色
-                boolean isNext = true;
-                int index = 0;
-                while (isNext) {
-                    // 找到关键字在字符串中的位置
-                    int indexOf = dish.name.indexOf(keyword, index);
-                    // indexOf returns -1 once there is no later match, which ends the loop.
-                    // Because the keyword is non-empty, index keeps growing, so the loop always
-                    // ends.
-                    if (indexOf == -1) {
-                        isNext = false;
-                    } else {
-                        // 设置关键字颜色
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6666)),
-                                indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Moves the search past each match, so matches never overlap. Example:
-                        // "aaaa" with keyword "aa" colours 0-2 and 2-4; "abcab" with "ab" colours
-                        // 0-2 and 3-5.
-                        index = indexOf + keyword.length();
-                    }
-                }
-                holder.nameView.setText(spannableString);
+                holder.nameView.setText(buildHighlightedName(dish.name));
             }
         }
         return view;
@@ -228,6 +214,77 @@
         }
     }
 
+    /**
+     * @Description: 把关键字按空白拆成多个搜索词
+     * @param: [key]
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        // Character.isWhitespace also covers the full-width space, which \s in a regex does not.
+        // Runs of whitespace never yield empty terms.
+        int start = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                if (start != -1) {
+                    terms.add(key.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            terms.add(key.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * @Description: 按搜索词给菜名变色，忽略大小写，重叠或相邻的命中合并成一段
+     * @param: [name]
+     */
+    private SpannableString buildHighlightedName(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        // Marks every character covered by a match of any term. Each term is searched on its own
+        // and the search moves past each match, so one term's matches never overlap; matches of
+        // different terms may, and they are merged below. regionMatches compares in place, so
+        // offsets always refer to the original name. Terms are never empty, so index keeps growing.
+        boolean[] marked = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    for (int i = index; i < index + length; i++) {
+                        marked[i] = true;
+                    }
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        // One span per run of marked characters. Example: "aaaa" with keyword "aa" colours 0-4;
+        // "番茄炒鸡蛋" with "番茄 鸡蛋" colours 0-2 and 3-5.
+        int color = context.getResources().getColor(R.color.color_ff6666);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean isMarked = i < name.length() && marked[i];
+            if (isMarked && runStart == -1) {
+                runStart = i;
+            } else if (!isMarked && runStart != -1) {
+                // 设置关键字颜色
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
+    }
+
     private class ViewHolder {
         RelativeLayout rowLayout;
         View bottomLine;
